The random-call test in WeaverServiceTest is one long method that logs in, registers, reads the list and messages, checks an unknown token and then tests upgrades. The first failing assertion hides every later check, so a broken upgrade answer says nothing about the random-call list. Only the list request is checked against an unknown token. A failed login shows up as a null pointer rather than a wrong response code. The second account is never taken out of the pool. Each concern should fail on its own and name what went wrong.

The random-call test does everything in one method. It logs in two accounts through third-party logins, registers both, and reads the list of the first account. It checks the picture-wall list and the messages, sends a list request with the token "unknown", and unregisters the first account. It then asks for upgrades of branch "15" from "0.0.1" and from "999.0". All of that rides on one JUnit test. If the login stand-in, the list or the message check fails, JUnit stops at that assertion and the upgrade checks never run. The report then says nothing about them, although upgrades have nothing to do with the random-call pool.

I want to split the method along the lines it already follows. One test covers the pool: log in, register, list, picture-wall list, msg, unregister. One test covers refusal of an unknown token. Two tests cover the upgrade answers, one for an old version and one for the newest. Every send already uses a fresh account or no account, because the login ids end in System.nanoTime. The tests therefore do not depend on each other, and JUnit may run them in any order. The order register, list, msg, unregister that the header comment names stays inside the pool test.

The logins have a weakness of their own. Today the code casts getResponse() of the finished login straight to UserLoginBy3rdPartyJsonObject and reads the token from it. If the stand-in answers with anything but 200, the response is probably null. The cast passes, and login.getToken() throws a NullPointerException. The report then shows a stack trace instead of the code that came back. The second login is worse: its token is never checked, and other.getToken() goes straight into randomCallRegister. Both logins repeat the same five-argument call with only the id prefix and the type changing. A small private helper fixes all of that in one place. It builds the id from the prefix and System.nanoTime exactly as today, sends the login, and asserts 200. It then asserts that the parsed object and its token are not null, and returns the object. Take "weibo-t2-" with type 3. The present lines send the id "weibo-t2-" followed by the current nanoTime, with the same app id and secret placeholders. The helper sends the same request. If the answer is 500, the present lines die with a NullPointerException, while the new ones fail with "expected:<200> but was:<500>". The helper is named newAccount rather than login, because the test keeps a local variable called login.

The unknown-token check is narrow today. Only randomCallList("unknown", 0, 10, …) is expected to give 600. The comment above it states the rule in general: an error_code other than "0" still gives 600. That rule is probably applied by the shared random-call handling rather than by the list alone. Register, picture-wall list, msg and unregister all take a token as well. A handler that turned a refusal into 200 for any of them would slip through. The new test sends all five requests with "unknown", in the same register, list, picwall, msg, unregister order, and expects 600 from each. The list case gives 600 as before. For randomCallPicwallList("unknown", …), nothing is checked today, and the new test demands 600. I still have to confirm that the backend stand-in refuses an unknown token on register and unregister as it does on list. That is the point most likely to need adjusting, but the comment makes it the intended behaviour.

The pool test also gets two sharper checks. The msg answer is only searched for the other account's userId. Its response code is never compared, so a failing request whose response happened to hold that text would pass. I assert 200 on it, as the list already does. The second account registers but never unregisters, so it stays in the pool of the stand-in for as long as that lives. Unregistering it as well closes the sequence symmetrically and tests unregister for a second token. It also keeps the order the header comment promises.

The upgrade checks move unchanged into their own tests. One comment spans both cases: it explains the tag for "0.0.1" and then adds that for "999.0" the tag must be null. Once "999.0" sits in its own test, that last sentence would describe code in another method. I trim it from the first test and give the second test its own line about "999.0" being newer than the branch's latest version. Its assertions stay: response code 200 and a null tag.

There is one more gap, in send. Requests go one at a time through a shared FinishedRequests, and send simply takes whatever comes out of poll(10). Only the test for requests nothing handles checks that the finished request is the very object dispatched. If the service ever finished a copy, or finished an earlier request late, every random-call assertion would silently read the wrong answer. send knows both objects, so it can assert sameness for every request with a message naming the request. The assertSame in the test for unhandled requests stays. It costs nothing, and I drop no check. The file header comment says the listener returns "the finished request". I reword it to say it returns the request that was sent, so the comment matches the stricter helper.

I considered leaving one method and only adding the new checks to it. That would make the masking worse, because every new assertion would sit between the random-call checks and the upgrade checks. I also considered a @Before that logs in the two accounts for every test. The unknown-token and upgrade tests need no accounts, though, and each login is a round trip through the stand-in. Logging in only where an account is needed keeps those tests fast and independent of the login path. A @After that unregisters would also run for tests that never registered. Keeping the unregister steps inside the pool test keeps them under the same assertion style.

There are edge cases. The new tests still send one request at a time and collect each before the next, as the field comment on listener requires. The helper goes through send, so it inherits the not-null and same-object checks. The unknown-token test relies on none of the other tests, since "unknown" is a fixed string that no login produces.

Nothing outside this test class calls these private helpers or test methods. Renaming the big test is therefore safe, and no other part of the program can notice. The test for unhandled requests and endCallHasItsOwnPath stay as they are.

What the new tests pin down is this. A fresh account's list and msg name the other registered account, both with code 200. Both accounts can leave the pool. Every random-call request refuses an unknown token with 600. An old version is offered exactly one .apk whose download URL ends in its file name, and the newest version gets no tag. Every dispatched request comes back to the listener as itself.

@@ -1,6 +1,6 @@
 /*
  * Tests that push WeaverAPI requests through WeaverService.dispatchRequest. In send, each test
- * waits for the shared FinishedRequests listener to return the finished request, then checks its
+ * waits for the shared FinishedRequests listener to return the request it sent, then checks its
  * response code and parsed response. Accounts come from third-party logins whose ids carry
  * System.nanoTime, so each run gets accounts it has not used before. The random-call steps rely on
  * the order register, list, msg, unregister.
@@ -46,18 +46,13 @@
 	}
 
 	@Test
-	public void randomCallRequestsAndUpgradeAreAnswered() throws Exception {
+	public void randomCallListAndMsgNameTheOtherAccount() throws Exception {
 		// a random-call account: the token of a 3rd-party (Weibo) login, as ThirdLoginHelper gets it
-		UserLoginBy3rdPartyJsonObject login = (UserLoginBy3rdPartyJsonObject) send(WeaverAPI.userLoginBy3rdParty(
-				"weibo-t2-" + System.nanoTime(), 3, "YOUR_WEAVER_APP_ID", "YOUR_WEAVER_APP_SECRET", listener))
-				.getResponse();
+		UserLoginBy3rdPartyJsonObject login = newAccount("weibo-t2-", 3);
 		String token = login.getToken();
-		assertNotNull(token);
 		// A second account, so that the first one's list and messages contain someone other than
 		// itself.
-		UserLoginBy3rdPartyJsonObject other = (UserLoginBy3rdPartyJsonObject) send(WeaverAPI.userLoginBy3rdParty(
-				"qq-t2-" + System.nanoTime(), 4, "YOUR_WEAVER_APP_ID", "YOUR_WEAVER_APP_SECRET", listener))
-				.getResponse();
+		UserLoginBy3rdPartyJsonObject other = newAccount("qq-t2-", 4);
 
 		assertEquals(200, send(WeaverAPI.randomCallRegister(other.getToken(), 60, listener)).getResponseCode());
 		// Both accounts join the pool before the list is read. Otherwise the list for token would
@@ -72,23 +67,41 @@
 				"\"userId\":\"" + other.getUserId() + "\""));
 		assertEquals(200, send(WeaverAPI.randomCallPicwallList(token, listener)).getResponseCode());
 		WeaverRequest msg = send(WeaverAPI.randomCallMsg(token, 10, listener));
+		assertEquals(200, msg.getResponseCode());
 		// The message answer for token must name the other account, which registered just before.
 		assertTrue(msg.getResponse().toString(), msg.getResponse().toString().contains(other.getUserId()));
-		// an error_code other than "0" still gives 600
+		assertEquals(200, send(WeaverAPI.randomCallUnregister(token, listener)).getResponseCode());
+		// the other account leaves the pool as well, so that it is not left registered
+		assertEquals(200, send(WeaverAPI.randomCallUnregister(other.getToken(), listener)).getResponseCode());
+	}
+
+	@Test
+	public void anUnknownTokenIsRefusedByEveryRandomCallRequest() throws Exception {
+		// an error_code other than "0" still gives 600, whichever random-call request carries the token
+		assertEquals(600, send(WeaverAPI.randomCallRegister("unknown", 60, listener)).getResponseCode());
 		assertEquals(600, send(WeaverAPI.randomCallList("unknown", 0, 10, listener)).getResponseCode());
-		assertEquals(200, send(WeaverAPI.randomCallUnregister(token, listener)).getResponseCode());
+		assertEquals(600, send(WeaverAPI.randomCallPicwallList("unknown", listener)).getResponseCode());
+		assertEquals(600, send(WeaverAPI.randomCallMsg("unknown", 10, listener)).getResponseCode());
+		assertEquals(600, send(WeaverAPI.randomCallUnregister("unknown", listener)).getResponseCode());
+	}
 
+	@Test
+	public void upgradeOffersAnOldVersionTheLatestBuild() throws Exception {
 		// upgrade of this app (branch "15"): an old version is offered the latest build
 		WeaverRequest old = send(WeaverAPI.randomCallUpgrade("0.0.1", "15", listener));
 		// "0.0.1" is older than the branch's latest version, so the answer carries a tag with
-		// exactly one .apk file whose download URL ends in that file name. For "999.0" the tag
-		// must be null.
+		// exactly one .apk file whose download URL ends in that file name.
 		assertEquals(200, old.getResponseCode());
 		ApkVersionJsonObject.WeaverVersionTag tag = ((ApkVersionJsonObject) old.getResponse()).getTag();
 		assertNotNull(tag);
 		assertEquals(1, tag.getFilesNumber());
 		assertTrue(tag.getFiles()[0].getFilename().endsWith(".apk"));
 		assertTrue(tag.getFiles()[0].getDownLoadURL().endsWith("/" + tag.getFiles()[0].getFilename()));
+	}
+
+	@Test
+	public void upgradeOffersTheNewestVersionNothing() throws Exception {
+		// "999.0" is newer than the branch's latest version, so the answer must carry no tag
 		WeaverRequest newest = send(WeaverAPI.randomCallUpgrade("999.0", "15", listener));
 		assertEquals(200, newest.getResponseCode());
 		assertNull(((ApkVersionJsonObject) newest.getResponse()).getTag());
@@ -121,12 +134,28 @@
 
 	/**
 	 * Dispatches one request and waits up to 10, in the unit FinishedRequests.poll uses, for the
-	 * listener. If no answer arrives, the test fails with the request named in the message.
+	 * listener. If no answer arrives, or the listener returns another object than the one sent, the
+	 * test fails with the request named in the message.
 	 */
 	private WeaverRequest send(WeaverRequest req) throws InterruptedException {
 		WeaverService.getInstance().dispatchRequest(req);
 		WeaverRequest done = listener.poll(10);
 		assertNotNull("listener not called for " + req, done);
+		assertSame("another request finished in place of " + req, req, done);
 		return done;
 	}
+
+	/**
+	 * Logs in a new random-call account through a 3rd-party login of the given type, whose id is the
+	 * prefix followed by System.nanoTime. The login must answer 200 with a token.
+	 */
+	private UserLoginBy3rdPartyJsonObject newAccount(String prefix, int type) throws InterruptedException {
+		WeaverRequest done = send(WeaverAPI.userLoginBy3rdParty(prefix + System.nanoTime(), type,
+				"YOUR_WEAVER_APP_ID", "YOUR_WEAVER_APP_SECRET", listener));
+		assertEquals(200, done.getResponseCode());
+		UserLoginBy3rdPartyJsonObject account = (UserLoginBy3rdPartyJsonObject) done.getResponse();
+		assertNotNull(account);
+		assertNotNull(account.getToken());
+		return account;
+	}
 }
